The splash tests only cover the happy halves of the offline path. Nothing checks that a connectivity broadcast arriving while the device is still offline leaves the splash waiting with its snackbar up. Nothing covers a first launch with no network, where nothing is stored and the stream hosts still have to be fetched once the connection returns. The offline test also never checks that a later broadcast doesn't open MainActivity a second time. These cases should be covered, and the repeated seeding, network switching and snackbar checks should be shared so that the tests stay readable.

The test class has three cases today. The first-launch case expects MainActivity to be started from the main looper's thread and checks the three stored keys, DECODEURL0, TV_NAME0 and DECODEURL1, against the "tv" and "radio" objects from streamHostData(). The offline case seeds those keys and sets the active network to null. It waits for the snackbar text view, checks the message, the red colour and the "Retry" action, and confirms that nothing has started. It then reports a connected Wi-Fi network, sends CONNECTIVITY_ACTION and expects MainActivity. The third case sends a broadcast on Robolectric's default connected network while the splash is still waiting. It expects exactly one start, even after isTimeOUT flips.

That leaves real gaps in the offline behaviour this class exists to pin down. The offline case only ever sends a broadcast after the network is back. A receiver that opens MainActivity on any CONNECTIVITY_ACTION, without asking the ConnectivityManager whether the device is actually connected, passes every current test. So the first thing I want is a case that sends the broadcast while the active network is still null. After idling the main looper it should assert that no activity was started and that the offline snackbar is still there.

The second gap is the combination of first launch and no network. In the first-launch case the preferences start empty and the network is connected. In the other two cases the preferences are seeded first. So no test shows that a splash which could not fetch at startup still fetches once connectivity returns and stores the addresses before opening MainActivity. A splash that, after the broadcast, opened MainActivity with empty preferences would pass everything today. The new case launches offline with no seed and checks the snackbar. It confirms that DECODEURL0 is still null and that nothing has started. Then it goes online and expects MainActivity plus the same three stored values the first-launch case checks.

The third gap is inside the existing offline case. The file's header says a broadcast arriving while the splash waits must not start MainActivity twice. Only the third case checks that, and only on the timeout path. In the offline case, after MainActivity has been taken off the queue, I send a second CONNECTIVITY_ACTION, idle the main looper and assert that getNextStartedActivity() is null. This sharpens the existing case without loosening any of its checks. The red colour, the message text and the "Retry" label are still asserted, now through a shared helper.

Three of the five cases now need the same offline snackbar checks, so I pull them into assertOfflineSnackbar(splash). It keeps the waitUntil on R.id.snackbar_text and the comment explaining that the snackbar is added some time after setup. The helper declares throws Exception because the test methods already do and waitUntil is used from them in the same way. For the same reason, the seeding line becomes seedStoredAddresses(). The null active network becomes goOffline(), which returns the ConnectivityManager so the test can later hand it to goOnline(cm). goOnline(cm) sets the connected Wi-Fi ShadowNetworkInfo with exactly the arguments the current test passes and then sends the broadcast. The three stored-key assertions become assertStoredAddresses(streams), used by the first-launch case and the new offline first-launch case. The comment mapping each key to its meaning moves onto that helper so it stays true.

I considered clicking the snackbar's "Retry" button instead of sending broadcasts. The lines here don't say what the action does, though. Asserting a behaviour for it would specify something the header never promises. The header does promise that the splash waits for a connectivity broadcast, so the new cases stay with broadcasts. I also considered adding a timeout-based no-duplicate check to the first-launch case. Whether isTimeOUT is ever set on the fetch path is not something these lines establish, so I leave that case as it is apart from the helper.

Here is the first new case. The preferences hold "tv", "JOY News" and "radio", and the active network is null. The splash is set up and the snackbar reads "Sorry! Not connected to internet". A CONNECTIVITY_ACTION is sent with the network still null. With the current tests nothing exercises this path, so a receiver that ignores the network state would go unnoticed. With the new case, getNextStartedActivity() must return null after idling, and the snackbar checks must still pass. Once goOnline(cm) runs, nextStartedActivity() must name MainActivity.

For the offline first launch, the preferences start empty, so prefs.getString("DECODEURL0", null) is null before connectivity returns. After goOnline(cm) the case expects MainActivity, with DECODEURL0 equal to streams.getJSONObject("tv").getString("url"). TV_NAME0 must equal the tv "name" and DECODEURL1 the radio "url". Under the present tests that sequence is never run at all.

There are edge cases in how I wait. The new assertions that nothing started rely on shadowOf(Looper.getMainLooper()).idle() to run anything the broadcast posted. The receiver probably posts the start through the main looper, as the first case's thread check suggests. The expected starts still go through nextStartedActivity() from RealTime, which already handles the splash's timers and threads, so I don't add any sleeps of my own. The offline first-launch case reads streamHostData() before launch, as the first-launch case does, so the expected values don't depend on anything the splash changes.

Robolectric resets the application between tests, as the comment on prefs notes. So the unseeded offline case really starts with empty preferences, and the seeded cases don't leak into it. goOffline() fetches the ConnectivityManager from the same application each time. Each case therefore works on its own shadow, set within the case itself.

Nothing outside the test class changes. The helpers are private, and the test method names that already exist stay as they are, so any filtering by name still works. No new imports are needed. ConnectivityManager, NetworkInfo, ShadowNetworkInfo, Intent, Looper, JSONObject, TextView, Button, assertNull and waitUntil are all already imported and used in the same way.

Once this is done, the tests pin down four things. A broadcast without a network keeps the splash waiting. A first launch without a network stores the fetched addresses once it is online. A second broadcast after MainActivity opens does not open it again. And every existing check is still made, just through the shared helpers.

@@ -67,44 +67,31 @@
         // Checks the start was made on the main looper's thread, not on the thread doing the
         // fetch.
         assertEquals(Looper.getMainLooper().getThread(), starter[0]);
-        // Stored keys: DECODEURL0 holds the TV address, TV_NAME0 the TV name and DECODEURL1 the
-        // radio address.
-        assertEquals(streams.getJSONObject("tv").getString("url"), prefs.getString("DECODEURL0", null));
-        assertEquals(streams.getJSONObject("tv").getString("name"), prefs.getString("TV_NAME0", null));
-        assertEquals(streams.getJSONObject("radio").getString("url"), prefs.getString("DECODEURL1", null));
+        assertStoredAddresses(streams);
     }
 
     @Test
     public void offlineShowsTheRetrySnackbarUntilAConnectivityBroadcast() throws Exception {
-        // Seeds the three keys the first-launch test checks, so this test begins with addresses
-        // already stored.
-        prefs.edit().putString("DECODEURL0", "tv").putString("TV_NAME0", "JOY News").putString("DECODEURL1", "radio").commit();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the device read as offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        seedStoredAddresses();
+        ConnectivityManager cm = goOffline();
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
 
-        // The snackbar is added some time after setup, so the test waits for its text view to
-        // exist before reading it.
-        waitUntil(() -> splash.findViewById(R.id.snackbar_text) != null);
-        TextView message = splash.findViewById(R.id.snackbar_text);
-        assertEquals("Sorry! Not connected to internet", message.getText().toString());
-        assertEquals(Color.RED, message.getCurrentTextColor());
-        assertEquals("Retry", ((Button) splash.findViewById(R.id.snackbar_action)).getText().toString());
+        assertOfflineSnackbar(splash);
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        // Reports a connected Wi-Fi network and then sends the connectivity broadcast, which
-        // should lead to MainActivity starting.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Going online should lead to MainActivity starting.
+        goOnline(cm);
 
         assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        // A further connectivity broadcast after MainActivity has opened must not open it again.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void goingOnlineDuringTheWaitOpensMainOnce() throws Exception {
-        prefs.edit().putString("DECODEURL0", "tv").putString("TV_NAME0", "JOY News").putString("DECODEURL1", "radio").commit();
+        seedStoredAddresses();
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
 
         // Robolectric's default network is connected, so this broadcast comes while the splash is
@@ -121,4 +108,79 @@
         // would be a duplicate start.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void aConnectivityBroadcastWhileStillOfflineKeepsTheSnackbar() throws Exception {
+        seedStoredAddresses();
+        ConnectivityManager cm = goOffline();
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        assertOfflineSnackbar(splash);
+
+        // The broadcast arrives but the active network is still null, so the splash must keep
+        // waiting rather than open MainActivity.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertOfflineSnackbar(splash);
+
+        goOnline(cm);
+        assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void offlineFirstLaunchFetchesTheStreamHostsOnceOnline() throws Exception {
+        JSONObject streams = streamHostData();
+        ConnectivityManager cm = goOffline();
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        assertOfflineSnackbar(splash);
+        // Nothing can be fetched while offline, so no address is stored yet.
+        assertNull(prefs.getString("DECODEURL0", null));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        goOnline(cm);
+        assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertStoredAddresses(streams);
+    }
+
+    /**
+     * Seeds the three keys the first-launch test checks, so a test begins with addresses already
+     * stored.
+     */
+    private void seedStoredAddresses() {
+        prefs.edit().putString("DECODEURL0", "tv").putString("TV_NAME0", "JOY News").putString("DECODEURL1", "radio").commit();
+    }
+
+    private ConnectivityManager goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes the device read as offline.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return cm;
+    }
+
+    /** Reports a connected Wi-Fi network and then sends the connectivity broadcast. */
+    private void goOnline(ConnectivityManager cm) {
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void assertOfflineSnackbar(SplashScreen splash) throws Exception {
+        // The snackbar is added some time after setup, so the test waits for its text view to
+        // exist before reading it.
+        waitUntil(() -> splash.findViewById(R.id.snackbar_text) != null);
+        TextView message = splash.findViewById(R.id.snackbar_text);
+        assertEquals("Sorry! Not connected to internet", message.getText().toString());
+        assertEquals(Color.RED, message.getCurrentTextColor());
+        assertEquals("Retry", ((Button) splash.findViewById(R.id.snackbar_action)).getText().toString());
+    }
+
+    /**
+     * Stored keys: DECODEURL0 holds the TV address, TV_NAME0 the TV name and DECODEURL1 the radio
+     * address.
+     */
+    private void assertStoredAddresses(JSONObject streams) throws Exception {
+        assertEquals(streams.getJSONObject("tv").getString("url"), prefs.getString("DECODEURL0", null));
+        assertEquals(streams.getJSONObject("tv").getString("name"), prefs.getString("TV_NAME0", null));
+        assertEquals(streams.getJSONObject("radio").getString("url"), prefs.getString("DECODEURL1", null));
+    }
 }
